Simplify how ReminderScheduler builds and cancels a trip's alarm. scheduleAlarm and cancelReminder each assemble the same broadcast by hand. They must agree on receiver, request code and flags, or cancelling silently misses the alarm. Inside scheduleAlarm, frequency 0 is handled twice, once when the time parses and once when it does not, and the three repeating cases spell out nearly the same call. Each of these rules should be stated once. Behaviour must stay the same: same alarms, same extras, same log message for an unreadable time, and frequency 0 still cancels whatever the time text is.

The weak point is that two functions have to produce a matching PendingIntent, but nothing ties them together. scheduleAlarm builds an Intent for ReminderNotificationReceiver, adds two extras and passes it to PendingIntentFactory.createBroadcast with trip.id, FLAG_UPDATE_CURRENT and true. cancelReminder repeats the same Intent construction and the same factory arguments, only without extras. If someone changes the receiver or the request code in one function, cancelReminder addresses a different PendingIntent and the alarm keeps firing, with no compile error and no exception.

The second problem is the cancel for frequency 0. It is one branch of the when inside the try, and it appears again in the catch for ParseException, because a parse failure skips the when. The cancel needs nothing from the parsed time, so its position inside the try is what forces the duplicate. A reader has to look at both places to be sure that 0 always cancels.

I give the broadcast a single private builder in the companion object, reminderPendingIntent, which takes the context, the trip id and an optional block that fills in extras. scheduleAlarm passes a block that puts LOCAL_TRIP_ID and VALUE_TITLE, and cancelReminder passes none. I prefer this to a helper that accepts a finished Intent, because then both callers would still name the receiver themselves, and that is half of what has to match. The explanation of why extras do not affect matching moves to the builder, where it covers both uses. The AlarmManager lookup also occurs twice, but it is one plain line that cannot drift in a harmful way, so I leave it.

For frequency 0, I run the cancel once, right after the AlarmManager is obtained and before the try. An early return there is tempting, but it would skip parsing, and an unreadable time passed with frequency 0 would no longer be logged. So I let the function continue: the when has no branch for 0 any more, and the catch only logs. The one difference is internal ordering, since the cancel now comes before the log call instead of after it.

Take frequency 0 with the time "21:00" on a device that uses the 24-hour format. At present the text parses and the 0 branch cancels; with the new lines the cancel runs first, the text parses and the when matches nothing. Now take frequency 0 with the time "abc". At present parsing throws, the message is logged and the catch cancels. With the new lines the cancel has already happened, parsing throws and the same message is logged. Both inputs give exactly one cancel before and after. This matters in practice, because trip creation and TripHelper both call scheduleReminder with frequency 0.

The three repeating branches differ only in start time and interval, so a small local function, repeatFrom, holds the setInexactRepeating call with AlarmManager.RTC and the pendingIntent. Frequency 2 still passes cal's time and INTERVAL_DAY * 7, and frequency 3 still passes the current time plus 10000 milliseconds and INTERVAL_FIFTEEN_MINUTES. I keep these calls inside the try on purpose. Frequency 3 ignores the computed time, yet today an unparseable time prevents that alarm too, and moving it out would change the result. A value such as 4 still matches no branch and sets nothing.

Two comments need care. The one above the when describes code 0 as a branch, so it has to say that 0 is already handled. The one in the catch mentions the cancel that no longer lives there. The signatures of scheduleAlarm and cancelReminder stay as they are, so the calls from TripRemindersService and TalveVanPresenter need no change.

A test should pin down that frequency 0 cancels exactly once for both a readable and an unreadable time, and that the unreadable one is still logged. It should check the start time and interval for frequencies 1, 2 and 3, and that an unreadable time sets no alarm for any of them. The most valuable case schedules a reminder for a trip, calls cancelReminder for the same trip and asserts that no alarm remains, because that is the agreement the shared builder protects.

@@ -46,22 +46,29 @@
     }
 
     companion object {
+        // Uses the trip id as request code with FLAG_UPDATE_CURRENT. Intent comparison ignores
+        // extras, so every call for the same trip addresses the same PendingIntent and updates its
+        // extras instead of creating a second one.
+        private fun reminderPendingIntent(mContext: Context, tripId: Int, addExtras: Intent.() -> Unit = {}) =
+                PendingIntentFactory.createBroadcast(mContext, tripId,
+                        Intent(mContext.applicationContext, ReminderNotificationReceiver::class.java).apply(addExtras),
+                        FLAG_UPDATE_CURRENT, true)
+
         fun scheduleAlarm(mContext: Context, trip: TripItem, frequency: Int, time: String, title: String?) {
 
             // This is the same format that built the default time in scheduleReminder, so that
             // default parses back under the same device setting.
             val paf = getTimeFormat(mContext)
 
-            val intent = Intent(mContext.applicationContext, ReminderNotificationReceiver::class.java)
-            // The reminder's work finds the trip by its local id (a trip not yet posted has no id).
-            intent.putExtra(TripRemindersService.Extras.LOCAL_TRIP_ID, (trip as? LocalTripItem)?.localTripId ?: 0)
-            intent.putExtra(TripRemindersService.Extras.VALUE_TITLE, title)
+            val pendingIntent = reminderPendingIntent(mContext, trip.id) {
+                // The reminder's work finds the trip by its local id (a trip not yet posted has no id).
+                putExtra(TripRemindersService.Extras.LOCAL_TRIP_ID, (trip as? LocalTripItem)?.localTripId ?: 0)
+                putExtra(TripRemindersService.Extras.VALUE_TITLE, title)
+            }
+            val alarms = (mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-            // Uses request code trip.id with FLAG_UPDATE_CURRENT. Intent comparison ignores
-            // extras, so a later call for the same trip updates the existing PendingIntent's
-            // extras instead of creating a second one.
-            val pendingIntent = PendingIntentFactory.createBroadcast(mContext, trip.id, intent, FLAG_UPDATE_CURRENT, true)
-            val alarms = (mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            // Code 0 cancels the alarm, whether or not the time below can be parsed.
+            if (frequency == 0) alarms.cancel(pendingIntent)
 
             try {
                 val cal = Calendar.getInstance()
@@ -79,23 +86,21 @@
                 if (cal.before(Calendar.getInstance())) {
                     cal.add(Calendar.DAY_OF_YEAR, 1)
                 }
-                // Code 0 cancels the alarm. Codes 1 and 2 repeat daily and weekly from the
-                // computed time. Code 3 ignores the computed time. Any other value leaves the
-                // current alarm unchanged.
+                fun repeatFrom(firstTime: Long, interval: Long) =
+                        alarms.setInexactRepeating(AlarmManager.RTC, firstTime, interval, pendingIntent)
+
+                // Codes 1 and 2 repeat daily and weekly from the computed time. Code 3 ignores the
+                // computed time. Code 0 is already handled; any other value leaves the current
+                // alarm unchanged.
                 when (frequency) {
-                    0 -> alarms.cancel(pendingIntent)
-                    1 -> alarms.setInexactRepeating(AlarmManager.RTC,
-                            cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)
-                    2 -> alarms.setInexactRepeating(AlarmManager.RTC,
-                            cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent)
+                    1 -> repeatFrom(cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY)
+                    2 -> repeatFrom(cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7)
                     // every 15 minutes, starting in 10 seconds
-                    3 -> alarms.setInexactRepeating(AlarmManager.RTC,
-                            System.currentTimeMillis() + 10000, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent)
+                    3 -> repeatFrom(System.currentTimeMillis() + 10000, AlarmManager.INTERVAL_FIFTEEN_MINUTES)
                 }
             } catch (ex: ParseException) {
-                // A parse failure skips everything above; the cancel for frequency 0 still runs here.
+                // A parse failure means that no alarm is set, whatever the frequency.
                 Logger.logInfoTagged("ReminderNotificationHelper", ex.message ?: "", ex)
-                if (frequency == 0) alarms.cancel(pendingIntent)
             }
         }
 
@@ -105,8 +110,7 @@
          */
         fun cancelReminder(mContext: Context, mTrip: LocalTripItem) {
             val alarms = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(mContext.applicationContext, ReminderNotificationReceiver::class.java)
-            val pendingIntent = PendingIntentFactory.createBroadcast(mContext, mTrip.id, intent, FLAG_UPDATE_CURRENT, true)
+            val pendingIntent = reminderPendingIntent(mContext, mTrip.id)
             alarms.cancel(pendingIntent)
         }
     }
